Tapping an "open app" push for a package that is installed but has no launcher activity does nothing visible. The service records an app-open hit and then fails partway through. The user gets no feedback, the notification stays in the shade, and analytics show an open that never happened.

Such a package should be treated the same as a missing app: show the existing "cannot open app" tip, record no open, and clear the notification as the not-installed path already does. Deep-link notifications and normal launches should behave exactly as they do now.

In the OPEN_APPLICATION_ACTION case, the only check before launching is PushUtils.isAppInstalled. When that returns true and there is no deep link, the code takes this order. It may call trackNotificationUtilsOpen, then calls trackOpenApp, and only then asks getPackageManager().getLaunchIntentForPackage(packageName) for the intent. It calls addFlags on the result straight away. getLaunchIntentForPackage returns null for a package that has no launcher activity, for example a service-only or widget-only app, and also for a package the package manager will not hand back. In that case addFlags throws a NullPointerException, and the inner catch logs it as "open app exception:".

That exception costs more than the launch. It skips the "startup" trackNotificationAction, the re-fetch of the payload and the dismissNotification call, which all sit later in the same try block. By then trackOpenApp has already recorded an open. The user ends up with a hit for an app that never opened, no toast and a notification that does not go away.

Take the package "com.example.widgetonly", installed with no launcher activity, and an empty deep-link extra. Today isAppInstalled is true and trackOpenApp fires. launchIntent is null, addFlags throws and nothing else runs. After the fix, the launcher lookup happens before any tracking. The null result sets exist to false, so control goes to the else branch and the error toast is posted to the main looper. No open is tracked. The payload is then re-fetched and the notification is dismissed unless its type is NOTIF_DROPDOWN_GRID_DOWNLOAD or NOTIF_TITLE_MIXED, the same as for an app that is not installed.

I could add a null check right before addFlags, but that would leave the open hit already recorded, and I would have to copy the toast and work out where the dismissal goes. It is simpler to decide whether the app can be opened before the `if (exist)` branch. I read the deep-link extra earlier, and when it is empty I look up the launch intent there. A missing intent just clears exist. The existing else branch and the dismissal after it then handle the case without new code paths. The one launchIntent variable declared before the branch replaces the local one inside the no-deep-link path. Its flag lines and startActivity stay as they are.

I only look up the launcher when there is no deep link. A deep-link notification never used the launch intent, and some deep-link targets have no launcher activity but can still be opened by URI. Those must keep working, so that path stays unchanged. I am also not adding a resolve check on the VIEW intent. Recent platform versions can report no match there even when the activity would start, so such a check could break deep links that work today.

Several things do not change. An empty package extra still does nothing at all. An app that is not installed still gets the toast and the dismissal. A launch with a real launch intent runs the same tracking calls in the same order. A startActivity that fails for any other reason still falls into the inner catch as before, so the comment there stays true. The comment on the else branch now has to say that it also covers an installed package with no launcher activity, and the comment on the deep-link split needs to say the launcher activity was looked up earlier. I am adding one info-level log line for the missing launcher, in the style of the branch's other logs, so the case can be told apart from a missing package.

A test should pin down three cases. First, an installed package whose getLaunchIntentForPackage returns null, with no deep link: no trackOpenApp or trackNotificationUtilsOpen hit, no code-5 event, the toast posted and cancel called for a normal notification type. Second, the same package with a deep-link extra: a VIEW intent started as before. Third, a package with a launch intent: started with NEW_TASK and RESET_TASK_IF_NEEDED, tracked as now.

The other side of this is that a previously silent failure now shows a toast and clears the notification. That fits the rest of this branch, where the user is told the app cannot be opened and the entry is cleared.

@@ -138,12 +138,25 @@
                     if (!TextUtils.isEmpty(packageName)) {
                         try {
                             boolean exist = PushUtils.isAppInstalled(getApplicationContext(), packageName);
+                            String deepLinkUrl = extras
+                                    .getString("notification_deeplink_param");
+                            // Without a deep link the app's launcher activity is needed. An
+                            // installed package can still have none, so it is looked up before
+                            // anything is tracked, and a missing one is handled like a missing
+                            // app: error toast, no open tracking, normal dismissal.
+                            Intent launchIntent = null;
+                            if (exist && TextUtils.isEmpty(deepLinkUrl)) {
+                                launchIntent = getPackageManager()
+                                        .getLaunchIntentForPackage(packageName);
+                                if (launchIntent == null) {
+                                    Log.i(TAG, "no launch intent for package:" + packageName);
+                                    exist = false;
+                                }
+                            }
                             if (exist) {
-                                String deepLinkUrl = extras
-                                        .getString("notification_deeplink_param");
-                                // With no deep link, the app's launcher activity is started. With
-                                // a deep link, a VIEW intent for that URI is started instead. Both
-                                // paths record trackOpenApp first.
+                                // With no deep link, the launcher activity found above is
+                                // started. With a deep link, a VIEW intent for that URI is started
+                                // instead. Both paths record trackOpenApp first.
                                 if (TextUtils.isEmpty(deepLinkUrl)) {
                                     // The "notificationUtils" marker adds an extra
                                     // trackNotificationUtilsOpen hit before the normal open
@@ -156,8 +169,6 @@
                                     }
                                     HitTracker.getInstance(getApplicationContext())
                                             .trackOpenApp(getApplicationContext(), notification, packageName);
-                                    Intent launchIntent = getPackageManager()
-                                            .getLaunchIntentForPackage(packageName);
                                     // FLAG_ACTIVITY_NEW_TASK is required because a Service has no
                                     // activity task to start into. RESET_TASK_IF_NEEDED brings an
                                     // existing task of the app to its root state.
@@ -186,6 +197,8 @@
                                     }
                                 }
                             } else { // 应用不存在，提示不存在
+                                // Reached when the app is not installed, or when it is installed
+                                // but has no launcher activity and no deep link was given.
                                 // A Toast needs a Looper thread, and this worker thread is not
                                 // one, so the error toast is posted to the main looper.
                                 new Handler(getMainLooper()).post(new Runnable() {
